When the folder detail screen asks to leave, the fragment goes up immediately, whatever state it is in. If the screen asks twice, or asks while the back button is already closing it, the user also loses the screen underneath. If it asks while the app is in the background, the request is dropped and the user returns to a screen that should be gone. Leaving should close this screen only, and a request made in the background should take effect on return, even after a configuration change. Tapping validate while the screen is leaving should not save again.

The way out of this screen is leaveUserFolderDetail. Today it hides the keyboard if the view has a window token, then calls findNavController().navigateUp() unconditionally. It does not check whether it has already run, whether the fragment is already on its way out, or whether the fragment manager can accept a transaction. The function trusts its caller to ask exactly once and at a good moment.

That trust is fragile because the caller is a Compose screen, and its request probably follows an asynchronous save. The view model's onSaveClicked starts from a menu tap, and the result can arrive at any later time. By then the user may have pressed back, tapped validate a second time, or switched to another app. I still have to check exactly when the screen asks to leave, but the fragment should be correct for any timing.

The first failure is going up too far. NavController updates its own back stack synchronously, while the fragment transaction that removes the view runs later. Take a back stack of A, B and this detail screen, with two leave requests in quick succession. Under the present lines the first navigateUp() pops the detail screen and the second pops B, so the user lands on A. With the new lines the second request finds that the screen is already leaving and returns, so the user lands on B.

The same failure occurs without a repeated request. If the user presses the system back button and the screen asks to leave during the exit animation, the present code still calls navigateUp(), and B is popped. A flag set only by leaveUserFolderDetail would miss this case, because the first pop did not come through that function. Fragment.isRemoving covers it, so I check isAdded and isRemoving as well as the fragment's own state. A very small window remains between the controller's pop and the execution of the transaction, and I accept it.

The second failure is the opposite: the screen does not close at all. Once the fragment manager has saved its state, the navigation library's fragment navigator ignores a pop. Suppose the user taps validate, goes to the home screen, and the leave request arrives while the app is stopped. The present code calls navigateUp() once, the pop is ignored, and nothing repeats it. The user comes back to a detail screen for a folder that is probably saved already.

To fix this I need to separate the request from the navigation. leaveUserFolderDetail records that leaving is wanted, and a second function, performPendingLeave, carries it out when Fragment.isStateSaved is false. That property is also true while the fragment manager is stopped, which is exactly the period in question. In the ordinary foreground case both steps happen in the same call, so leaving is as immediate as before. Otherwise onStart calls performPendingLeave again, after super.onStart(), when the fragment manager accepts transactions once more.

I considered simply dropping requests that arrive while the state is saved, but that only makes the present loss explicit. Launching a coroutine that waits for the started state is another option. It would be tied to one instance of the fragment or its view, so it would end when that instance is destroyed. An explicit state that onStart reads is easier to follow and has no job to cancel.

The request also has to survive a configuration change. If the theme changes while the app is in the background, the activity is recreated on return, and a plain field on the old fragment is lost with it. Saved instance state does not help, because it has usually been written before the request arrives. The fragment's view model store does survive, so I keep the state in a small ViewModel called LeaveRequest. After process death the request is still lost, and I accept that, since there is no later moment at which the fragment could save it.

LeaveRequest must not go through defaultViewModelProviderFactory, which is what the neighbouring property uses. That factory probably knows how to build the application's injected view models, but I cannot assume that it accepts an arbitrary class. ViewModelProvider.NewInstanceFactory only needs a public constructor without parameters, and LeaveRequest has one. For the same reason the class is internal rather than private: the factory instantiates it by reflection, and a private nested class could fail there.

Three values describe the situation: NONE, PENDING and DONE. A single boolean would not distinguish a request that still has to be carried out from one that is finished, and onStart needs that difference. The result of navigateUp() decides the final value. If it returns true the state becomes DONE, and if it returns false the state goes back to NONE, because nothing was closed and the user must be able to try again. Without that reset, a failed attempt would leave the screen permanently deaf to leave requests.

The validate action needs the same knowledge. At present action_validate calls viewModel.onSaveClicked() on every tap, including a tap during the short time in which the screen is closing. I skip the save when isLeaving is true and still return true, so the tap counts as handled and is not passed on to another handler. Taps made before the screen asks to leave still reach the view model each time. Preventing overlapping saves at that stage needs the view model's save status, which is a separate matter.

The keyboard handling keeps its code and moves with the navigation into performPendingLeave, so a deferred request touches the keyboard only when the screen really leaves. The order of the guard in leaveUserFolderDetail matters too. isAdded comes first because reading leaveRequest for the first time on a detached fragment would throw. Everything here runs on the main thread, so the state needs no synchronisation.

Tests should pin down the back stack rather than the internal state. With a test navigation controller, two leave requests from the detail screen should end on the destination directly below it. A request made after moving the fragment to the created state should leave the destination unchanged, and moving it back to started should then go up once. The same case with a recreation in between checks that the request survives. A last case should select action_validate after a leave request and verify that no further save starts.

@@ -2,7 +2,8 @@
  * Shows one user folder's detail screen as Compose content inside a fragment, with a toolbar menu
  * whose validate action asks the view model to save. The folder name comes from the fragment
  * arguments and is passed to the screen. The screen sends title changes back through menuHelper
- * and asks to leave through leaveUserFolderDetail. The menu provider is added once the view exists
+ * and asks to leave through leaveUserFolderDetail, which closes this screen only and waits for the
+ * next start when the fragment's state is already saved. The menu provider is added once the view exists
  * and removed when the view is destroyed.
  */
 package com.welvelia.android.lordatia.app.settings.userfolders.detail
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.welvelia.android.lordatia.R
@@ -49,6 +51,17 @@
         factoryProducer = { defaultViewModelProviderFactory }
     )
 
+    /**
+     * Kept in this fragment's view model store, so a request made in the background outlives a
+     * configuration change. The activity's factory need not know this class, hence the plain one.
+     */
+    private val leaveRequest by viewModels<LeaveRequest>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    private val isLeaving: Boolean
+        get() = leaveRequest.state != LeaveState.NONE
+
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.settings_validate_menu, menu)
@@ -59,7 +72,10 @@
                 // Returning true marks the click as handled; any other id returns false and is
                 // left to other handlers.
                 R.id.action_validate -> {
-                    viewModel.onSaveClicked()
+                    // A tap made while the screen is closing must not start another save.
+                    if (!isLeaving) {
+                        viewModel.onSaveClicked()
+                    }
                     true
                 }
                 else -> false
@@ -92,6 +108,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so a request that arrived while the
+        // fragment was stopped can be carried out now.
+        performPendingLeave()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         menuHelper.removeMenuProvider(menuProvider)
@@ -106,7 +129,25 @@
         )
     }
 
+    /**
+     * Records that the screen wants to close and closes it as soon as the fragment manager allows.
+     * Repeated requests are ignored.
+     */
     private fun leaveUserFolderDetail() {
+        // Another way out, such as the system back button, may already be removing this fragment.
+        // Going up then would close the screen underneath as well.
+        if (!isAdded || isRemoving || isLeaving) {
+            return
+        }
+        leaveRequest.state = LeaveState.PENDING
+        performPendingLeave()
+    }
+
+    private fun performPendingLeave() {
+        // A pop is ignored once the state is saved, so the request stays pending until onStart.
+        if (leaveRequest.state != LeaveState.PENDING || isStateSaved) {
+            return
+        }
         // The keyboard is hidden only when the view still has a window token; navigation happens
         // either way.
         view?.windowToken?.let { windowToken ->
@@ -114,7 +155,25 @@
                 it.hideSoftInputFromWindow(windowToken, 0)
             }
         }
-        this@UserFolderDetailFragment.findNavController().navigateUp()
+        val hasLeft = findNavController().navigateUp()
+        // When nothing was closed the screen stays usable and may ask again.
+        leaveRequest.state = if (hasLeft) LeaveState.DONE else LeaveState.NONE
+    }
+
+    internal enum class LeaveState {
+        /** Nobody has asked to leave, or the last attempt closed nothing. */
+        NONE,
+
+        /** Leaving is wanted but has not been carried out yet. */
+        PENDING,
+
+        /** The navigation controller has already gone up. */
+        DONE
+    }
+
+    /** Not private, because the view model factory creates it by reflection. */
+    internal class LeaveRequest : ViewModel() {
+        var state = LeaveState.NONE
     }
 
     companion object {
